Selecting a dashboard card does not stick in the adapter. Tapping the card body reports a new state but leaves the checkbox as it was, so a second tap reports the same state again. The chosen state is also never written to the model, so when a card is rebound or recycled its checkbox falls back to the old isCheck value. Tapping the card and tapping its checkbox should both flip the visible box, keep the new state in the model so it survives rebinding, and report each toggle once with the state actually shown.

Today onBindViewHolder sets the checkbox from item.isCheck and then installs two click listeners. The card body listener calls callback.onItemClick(item, !holder.checkBox.isChecked()). The checkbox listener calls callback.onItemClick(item, holder.checkBox.isChecked()), after the box has already toggled itself. Neither listener writes anything back into item. The card listener also never changes the checkbox. The class comment admits this: the checkbox is not stored in the model, so it shows isCheck again on the next bind.

That causes two faults. The first is on the card body. Start with an unchecked box. The first tap sends true, but the box stays unchecked. A second tap computes !false again and sends true again. The user sees no change and the callback gets the same request twice. The second fault affects both paths. Tap the checkbox so it shows checked and the callback gets true. If the card then scrolls off and is rebound, setChecked(item.isCheck) puts it back to false, because item.isCheck was never updated. The caller could patch this in its callback, but the adapter is the thing that owns the binding between item.isCheck and the box, so it should keep them consistent.

I want both paths to do the same three things: settle the visible state, store it in item.isCheck, and report it. A small private helper that sets item.isCheck and then calls callback.onItemClick covers the second and third steps in one place, so the two listeners cannot drift apart again. The card listener computes the new state as the inverse of the current box, sets the box to it, and passes it to the helper. The checkbox listener reads isChecked(), which is already the new state, and passes that on. The values sent to the callback on a single tap are unchanged. The card still sends the opposite of what was showing and the checkbox still sends its new state, so the existing callback in the dashboard fragment keeps getting what it gets now for any one tap.

I considered a checked-change listener as the single source of truth. The code deliberately clears that listener, and its comment says selection is reported only through click listeners. A change listener would also fire on the programmatic setChecked during bind unless it is carefully removed first. Keeping click listeners avoids that.

While I am at that spot, I will clear the checked-change listener before calling setChecked rather than after. Nothing in this adapter sets such a listener, so today this only makes the bind order safe. The comment there should say that no listener fires for the state restored on bind.

Worked example after the change, starting with isCheck false. Tapping the card sends true, checks the box and sets isCheck to true. Tapping it again sends false, unchecks the box and sets isCheck to false. Before the change, the same two taps sent true and true and left the box unchecked. In the other case, tapping the checkbox to checked and then rebinding now shows it checked, because isCheck is true. Before, it showed unchecked.

One edge case is a caller that also writes item.isCheck or calls notifyDataSetChanged in its callback. That stays harmless, because it writes the same value the adapter has just stored. A caller that wants to refuse a selection would probably have to reset isCheck itself. That is no worse than today, where the adapter never held the state at all. Assigning to item.isCheck assumes the model field is writable, which it probably is, since it is read as a plain field. The class comment has to change, because its sentence about the box reverting on the next bind becomes false.

A test should bind a card with isCheck false and click itemView twice. It should assert that the callback receives true then false, that the box ends unchecked, and that isCheck ends false. A second test should click the checkbox, rebind the same position, and assert that the box is still checked.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable dashboard cards, each with a name, an image and a checkbox. Every card's width
- * is set from the width passed in. Tapping the card or the checkbox sends the item and the state
- * it should move to through the callback. The checkbox is not stored back into the model here, so
- * it shows isCheck again on the next bind.
+ * is set from the width passed in. Tapping the card or the checkbox toggles the checkbox, stores
+ * the new state in the model's isCheck and sends the item and that state through the callback, so
+ * the next bind shows the same state.
  */
 package com.obrevan.android.adapters;
 
@@ -54,10 +54,11 @@
         final DashboardPageModel item = dataSet.get(position);
         holder.name.setText(item.name);
         holder.img.setImageResource(item.image);
+        // Any checked-change listener is removed before the box is set from the model, so no
+        // listener fires for the state restored on this bind. Selection is reported only through
+        // the click listeners set below.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isCheck);
-        // Any checked-change listener is removed. Selection is reported only through the click
-        // listeners set below.
-        holder.checkBox.setOnCheckedChangeListener(null);
         // Each card is the reference width divided by 1.3, truncated to an int. For example, a
         // width of 1080 gives 830.77, so the card is 830 px wide.
         final double w = width / 1.3;
@@ -69,9 +70,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the card body does not toggle the checkbox, so the requested state is
-                // the opposite of its current one. A checked box reports false.
-                callback.onItemClick(item, !holder.checkBox.isChecked());
+                // Tapping the card body does not toggle the checkbox by itself, so the new state
+                // is the opposite of its current one and the box is set to it here. A checked
+                // box becomes unchecked and reports false.
+                boolean checked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(checked);
+                applySelection(item, checked);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +83,7 @@
             public void onClick(View v) {
                 // The checkbox has already toggled itself by the time this runs, so isChecked
                 // gives the new state.
-                callback.onItemClick(item, holder.checkBox.isChecked());
+                applySelection(item, holder.checkBox.isChecked());
             }
         });
     }
@@ -87,6 +91,15 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Stores the new selection state in the model, so a rebound or recycled card shows it, and
+     * then reports it through the callback.
+     */
+    private void applySelection(DashboardPageModel item, boolean checked) {
+        item.isCheck = checked;
+        callback.onItemClick(item, checked);
     }
 
     /**
